On the QR success screen, the button that goes to the dashboard can be dead. When the activity that hosts the screen is not a BaseActivity, a tap on the button does nothing, and neither the user nor the developer learns why. The screen should only offer the dashboard when it can actually go there. Under any other host it should still open and still let the user close it, and the log should say what is wrong and name the actual host class. Nothing should change for a BaseActivity host.

The dashboard button gets its click listener in onViewCreated without any condition, and the listener calls navigateToDashboard. That function starts with the safe cast `activity as? BaseActivity ?: return`. The cast is needed, because the launch goes through activityLauncher, which according to the existing comment lives on BaseActivity. The trouble is that the host type is only looked at after the user has tapped, and a wrong type ends in a bare return.

That single return covers two situations that deserve different treatment. A detached fragment is a harmless timing matter: a tap is handled after the screen has gone, and ignoring it is right. A host of another type is a wiring mistake that lasts as long as the screen does, so every tap fails in the same way. GenerateQrCodeDialog adds the screen with a plain QrSuccessDialog() into fragment_container_view, and nothing in that call ties the owner of the container to BaseActivity. The mistake is therefore easy to make when the screen is reused, and today it leaves no trace.

The host type is already known when onViewCreated runs, so I decide there. If the host is a BaseActivity, the button gets the same listener as now. Otherwise I hide the button and write an error to the log. The close button only needs `activity?.finish()`, which does not depend on BaseActivity, so the user keeps one way out that works.

I considered throwing an IllegalStateException for a wrong host. It would be hard to overlook, but it would also crash a screen whose close button works perfectly well, and this is a success message at the end of a flow. Launching the dashboard without the BaseActivity launcher is the other candidate. However, DashboardActivity.newIntent is only called with a BaseActivity here, so I would first have to check that it accepts other contexts, and the fade animations would need a second code path. Showing the user a message would need a new text, and the user could do nothing with it anyway. Hiding the button and logging the cause is the smallest honest answer.

Take a host that is a plain androidx.fragment.app.FragmentActivity. Under the present lines the button stays as the layout defines it, a tap reaches navigateToDashboard, the cast gives null and the function returns. Under the new lines the button's visibility is View.GONE once onViewCreated has run, and the log holds "Dashboard button hidden: host androidx.fragment.app.FragmentActivity is not a BaseActivity". With a BaseActivity subclass as host, both versions attach the listener, build the intent and call startActivityWithAnimation with the two fade animations.

The cast inside navigateToDashboard stays, because it still supplies the typed activity and still covers a tap that arrives after detachment. Its comment has to change, since a wrong host type no longer reaches that point. The description at the top of the file also needs a correction, because it promises two ways out without mentioning the condition. If the fragment has no activity at all when the view is set up, the message prints null as the host, which is still accurate. I use GONE rather than INVISIBLE so that no gap remains, and it is worth checking that the layout still looks right without the button.

A test should pin down both hosts. With a host that is not a BaseActivity, it should assert that goToDashboardButton is GONE, that successCloseButton is still visible, and that clicking the close button finishes the activity. With a BaseActivity host, it should assert that the dashboard button is visible and that a click starts DashboardActivity. I would also check that the logged message contains the host's class name, since that is the detail that leads a developer to the wrong container.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen opened once the code limit is reached, with two ways out: going to the
- * dashboard or closing the host activity. Both buttons are wired in onViewCreated, and the
- * dashboard launch goes through the launcher of the host BaseActivity.
+ * dashboard or closing the host activity. Both buttons are wired in onViewCreated. The dashboard
+ * launch goes through the launcher of the host BaseActivity, so under any other host the dashboard
+ * button is hidden and the reason is logged, which leaves closing as the only way out.
  */
 package app.inject.fields
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.goToDashboardButton.setOnClickListener { navigateToDashboard() }
+        setUpDashboardButton()
 
         with(binding.successCloseButton) {
             // Close finishes the activity instead of popping this screen.
@@ -49,9 +51,26 @@
         }
     }
 
+    private fun setUpDashboardButton() {
+        val host = activity
+        if (host is BaseActivity) {
+            binding.goToDashboardButton.setOnClickListener { navigateToDashboard() }
+            return
+        }
+
+        // The dashboard cannot be launched from this host, so the button would be dead. Closing
+        // still works, which is why the screen stays open instead of failing.
+        Log.e(
+            LOG_TAG,
+            "Dashboard button hidden: host ${host?.javaClass?.name} is not a BaseActivity"
+        )
+        binding.goToDashboardButton.visibility = View.GONE
+    }
+
     private fun navigateToDashboard() {
-        // Does nothing when the fragment is detached or its activity is not a BaseActivity, since
-        // the launcher used below lives on BaseActivity.
+        // Does nothing when the fragment is already detached as the tap is handled. A host that is
+        // not a BaseActivity does not get this far, since setUpDashboardButton hides the button.
+        // The cast is needed because the launcher used below lives on BaseActivity.
         val activity = activity as? BaseActivity ?: return
 
         val intent = DashboardActivity.newIntent(activity).apply {
@@ -62,4 +81,8 @@
         }
         activity.activityLauncher.startActivityWithAnimation(activity, intent, R.anim.fade_in_activity, R.anim.fade_out_activity)
     }
+
+    private companion object {
+        const val LOG_TAG = "QrSuccessDialog"
+    }
 }
